When loading my published tour-guide demands fails and nothing has loaded yet, the screen only shows a toast. The list stays empty. If the empty-state header is visible, it still invites me to publish, as though I simply had no demands. The only way to retry is to know that I can pull down. The header is also inert: tapping the "no information, publish now" message does nothing.

The header should become actionable. After a failed load with nothing on screen, it should say so and retry when tapped. When the list is truly empty, tapping it should open the publish screen.

Today the header exists only to show the empty-state text. initListView sets its message once, to the publish prompt, and adds it with isSelectable false. Its comment says tapping it fires no item click, so the header does nothing when tapped. OnSuccess shows the header when the returned list is empty and hides it otherwise. OnFailed only calls Toast(msg) and stops the refresh indicators. It never touches the header or its text.

That causes two problems. First, a failed load gives the user nothing lasting. The toast disappears, and the header text, if the header is visible, is still the publish prompt. A network failure then looks the same as having no demands. Second, the prompt asks for an action the header itself cannot perform. The user has to find the title bar's right button instead.

I want the header to carry state. After a failure that leaves the list empty, it should show a retry prompt and reload on tap. After a successful load that found nothing, it should show the existing prompt and open the publish screen on tap. I keep the existing Chinese prompt exactly as it is in a constant, EMPTY_MESSAGE, so nothing about the normal empty state changes. I add FAILED_MESSAGE for the retry prompt and LOADING_MESSAGE for the short window after a retry tap.

Two booleans track the state. loadFailed records that the last load failed on an empty list, so the header is in retry mode. loading is set when getData starts and cleared in both callbacks, so repeated taps on the header do not fire several requests. A flag is simpler than asking the adapter or the refresh view whether a request is pending. Neither exposes that here, and getData is the only place requests start.

The publish screen is now opened from two places, the title bar and the header. I move the intent and startActivityForResult with MODIFY_REQUEST_CODE into a private openPublish method, and its comment keeps the explanation of why it is started for a result. The title bar's RightButtonOnClick then just calls it. Behaviour stays exactly as before: same target activity, same request code, so onActivityResult handles a header-initiated publish the same way.

The header's tap goes through onHeadViewClick. It returns at once while loading is true. If loadFailed is true, it switches the text to LOADING_MESSAGE and calls getData. Otherwise it calls openPublish. For the retry I call getData directly rather than trying to trigger the pull-down refresh animation, because onRefresh already just calls getData. The only calls I know the refresh view has are the ones used in this class. Stopping the indicators in the callbacks is harmless when no refresh animation is running.

I attach the listener with headView.setOnClickListener. The header is a View passed to addHeaderView, so that call is available. Because the header is registered as not selectable, the ListView's onItemClick still never fires for it, and the model lookup through parent.getAdapter() is unaffected. I reword the comment there so it says the header's own listener handles the tap. The old wording could now read as if tapping the header does nothing at all.

In OnSuccess I clear loadFailed and set the header text back to EMPTY_MESSAGE before showHeadView. Without that reset, a retry that succeeds with an empty list would still show the failure text. The non-empty branch only hides the header, so its text does not matter there.

In OnFailed the header changes only when adapter.getCount() is zero or less. If an earlier load already filled the list, a failed pull-down refresh keeps those items on screen. In that case the behaviour is exactly today's: a toast and stopped indicators, with the header untouched. getCount is part of every ListView adapter, so no new adapter API is needed. Note that getCount is asked of our adapter, not the header-wrapping one, so the header row is not counted.

onActivityResult also needs one line. When a RESULT_OK reply brings a model back and the header is hidden, I clear loadFailed. Otherwise a user could publish from the title bar after a failure, and the stale flag would stay until the next load. The next load resets it anyway, but clearing it here keeps the state honest. Whether hideHeadView makes the header untappable is up to that control. It most likely collapses or hides the view, so taps only matter while it is shown.

Example one: the first automatic refresh fails with msg "网络错误". Today that yields a toast, an empty list, and a header that, if visible, still reads as the publish prompt. With the new lines it yields the same toast, plus loadFailed true, the header showing FAILED_MESSAGE, and showHeadView called. Tapping the header sets LOADING_MESSAGE and calls getData. If that returns three demands, the header is hidden, loadFailed goes back to false, and the three items appear. If it returns zero, the header shows the original prompt, and the next tap opens the publish screen with MODIFY_REQUEST_CODE.

Example two: five demands are showing and a pull-down refresh fails. Both before and after, the user sees a toast and the five items. The header stays hidden because getCount is 5. A test should cover these cases:
- failure with an empty adapter switches the header text and enables retry;
- failure with items leaves the header alone;
- a tap while loading does nothing;
- a success after a failure restores the original prompt and returns taps to opening the publish screen.

@@ -38,6 +38,17 @@
     TourGudeDemand_MyPublishAdapter adapter;
     Message_NoContentHeadView headView;
     /**
+     * Header texts: the empty-state prompt after a load that found nothing, the retry prompt
+     * after a failed load left the list empty, and the text shown while a retry is running.
+     */
+    private static final String EMPTY_MESSAGE="暂无信息，点击右上角按钮立即发布~~";
+    private static final String FAILED_MESSAGE="加载失败，点击此处重试~~";
+    private static final String LOADING_MESSAGE="正在加载...";
+    /** True while a getData request is pending, so header taps do not start a second one. */
+    private boolean loading;
+    /** True when the last load failed on an empty list and the header shows the retry prompt. */
+    private boolean loadFailed;
+    /**
      * Request codes let onActivityResult tell which screen replied; both codes are handled the
      * same way.
      */
@@ -60,10 +71,7 @@
         titleBar.setTitleButtonOnClickListener(new TitleBar.TitleButtonOnClickListener() {
             @Override
             public void RightButtonOnClick(View view) {
-                Intent intent=new Intent(TourGuideDemand_MyPublishActivity.this,TourGuideDemand_PublishActivity.class);
-                // Started for a result so that a newly published demand comes back through
-                // onActivityResult and appears without a reload.
-                startActivityForResult(intent,MODIFY_REQUEST_CODE);
+                openPublish();
             }
 
             @Override
@@ -78,13 +86,18 @@
     }
 
     private void getData(){
+        loading=true;
         presenter.getDemandListSelfPublish(new IViewBase<List<TourGuideDemandModel>>() {
             @Override
             public void OnSuccess(List<TourGuideDemandModel> t) {
+                loading=false;
+                loadFailed=false;
                 // Clearing first makes each refresh replace the list instead of appending to it;
                 // an empty result leaves only the header message visible.
                 adapter.clear();
                 if(t.size()<=0){
+                    // Restore the publish prompt in case a failed load had replaced it.
+                    headView.setMessage(EMPTY_MESSAGE);
                     headView.showHeadView();
                 }else{
                     headView.hideHeadView();
@@ -100,12 +113,45 @@
 
             @Override
             public void OnFailed(String msg) {
+                loading=false;
                 Toast(msg);
+                // Items from an earlier load stay on screen; only an empty list turns the header
+                // into a retry prompt.
+                if(adapter.getCount()<=0){
+                    loadFailed=true;
+                    headView.setMessage(FAILED_MESSAGE);
+                    headView.showHeadView();
+                }
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
             }
         }, AppContext.getInstance().getUser_token());
 
+    }
+
+    /**
+     * Opens the publish screen for a result so that a newly published demand comes back through
+     * onActivityResult and appears without a reload.
+     */
+    private void openPublish(){
+        Intent intent=new Intent(TourGuideDemand_MyPublishActivity.this,TourGuideDemand_PublishActivity.class);
+        startActivityForResult(intent,MODIFY_REQUEST_CODE);
+    }
+
+    /**
+     * A tap on the header retries after a failed load and opens the publish screen otherwise;
+     * taps are ignored while a request is pending.
+     */
+    private void onHeadViewClick(){
+        if(loading){
+            return;
+        }
+        if(loadFailed){
+            headView.setMessage(LOADING_MESSAGE);
+            getData();
+        }else{
+            openPublish();
+        }
     }
 
     /**
@@ -144,11 +190,17 @@
     private void initListView(){
         adapter=new TourGudeDemand_MyPublishAdapter(this);
         headView=new Message_NoContentHeadView(this);
-        headView.setMessage("暂无信息，点击右上角按钮立即发布~~");
+        headView.setMessage(EMPTY_MESSAGE);
         headView.setBackgroundColor(getResources().getColor(R.color.grey));
-        // The header is added as not selectable (isSelectable false), so tapping the empty-state
-        // message fires no item click.
+        // The header is added as not selectable (isSelectable false), so tapping it fires no item
+        // click; its own click listener handles the tap instead.
         lv.addHeaderView(headView, null, false);
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeadViewClick();
+            }
+        });
         lv.setHeaderDividersEnabled(false);
         lv.setAdapter(adapter);
 
@@ -180,6 +232,8 @@
                     TourGuideDemandModel model=data.getParcelableExtra("data");
                     adapter.replace(model);
                     headView.hideHeadView();
+                    // The list is no longer empty, so a stale retry state must not linger.
+                    loadFailed=false;
                     adapter.notifyDataSetChanged();
                 }
                 break;
